The location tests only cover the happy path from a single fix, a missing fix, and one city selection. Several behaviours the module relies on go unchecked. A second fix and a new geocoder answer should replace what was kept from the first. Without the fine-location permission the call should fail without reaching the geocoder. A missing fix should never trigger a lookup. A later city selection should overwrite an earlier one. None of the tests can tell whether the geocoder was consulted at all. These cases should be pinned down so that a caching or permission regression fails loudly.

Today the stand-in geocoder answers every `getFromLocation` call with whatever sits in its static `address` field, or with an empty list when that field is null. It keeps no record of being called. So every test observes the geocoder only indirectly, through the strings that come back in the resolved map. That is enough for the happy path, but it cannot distinguish "the module rejected before looking anything up" from "the module looked something up and then rejected". For the missing-fix and missing-permission cases, that distinction is exactly what I want to pin down.

The first piece is a lookup counter on `DeviceGeocoder`. It is a static `int lookups`, incremented at the top of `getFromLocation` before the address or the empty list is returned. It has to be static for the same reason `address` is: Robolectric creates the shadow instances itself, so an instance field would be out of the test's reach. `setUp` zeroes it and `tearDown` zeroes it again alongside clearing `address`. That keeps the existing promise that nothing lingers in static state between tests. The header comment describes exactly that lifecycle, so it has to grow to mention the count.

The happy-path test builds its `Location` inline: network provider, latitude, longitude, time stamped with `System.currentTimeMillis()`, then `setLastKnownLocation` on the `LocationManager` shadow. At least two new tests need the same thing, one of them twice in a row. I am pulling that into a private `setLastFix(latitude, longitude)` helper that does precisely those steps. Building the address is also needed twice, once in `setUp` and once for a second city, so `setUp`'s four lines become an `addressOf(province, city, line)` helper. The helper sets admin area, locality and address line 0 with `Locale.CHINA`, just as `setUp` does now. The Shenzhen values stay character for character the same.

With the helper in place, `currentLocationFromTheLastFix` reads shorter but keeps every assertion: detail name, city name, latitude within 0.01, and the province read back through `CommonModule.getProvince`. I add one assertion that `DeviceGeocoder.lookups` is greater than zero. The detail and city strings can only have come from the stand-in, so this is a cheap consistency check on the counter itself. I deliberately do not assert exactly one lookup. The module, or `getProvince` afterwards, may well geocode more than once, and the test should not depend on that.

`noFixRejects` gains an assertion that the count is still zero after the rejection. With permission granted but no last known location, there is no coordinate to look up. If the module ever started calling the geocoder with a default or stale position, the rejection message might still be "定位失败，请确认是否开启了GPS定位", but the count would expose it. The existing message check stays exactly as it is.

The first new case is a second fix replacing the first. The happy-path comment says "the fix is kept: CommonModule.getProvince reads it". That means the module holds on to something between calls, and nothing checks that a later call refreshes it. The test grants permission, sets a fix at 22.54/113.95 and resolves once, which gives the Shenzhen answer. It then swaps `DeviceGeocoder.address` to a Changsha place in 湖南省 and sets a new fix at 28.23/112.94. The second call must then yield cityName "长沙市", the matching detail line, and a latitude within 0.01 of 28.23.

Changing the province matters. If the second city were also in 广东省, `getProvince` would return the same map whether or not the kept state was refreshed, and the check would prove nothing. Under a correct module, `getProvince` after the second call gives `{province=湖南省}`. Under a module that cached the first result, it would still give `{province=广东省}`, and the test fails. The same reasoning applies to cityName: "深圳市" versus "长沙市".

The second new case is the missing permission. The class comment already says the permission is granted only in tests that read a position, and `setCityInfoStoresTheCity` runs without it. But no test sets a fix and withholds the permission. This one calls `setLastFix` without `grantPermissions`, invokes `getCurrentLocation` through a `Js.Result`, and asserts that `rejected()` is not null and that `lookups` is still zero. I am not pinning the exact rejection text. The module probably uses a different message for a denied permission than for a missing fix, and I have not checked which. Asserting only that it rejects, and never reaches the geocoder, is what the behaviour really guarantees. That needs the `assertNotNull` import.

I considered the other obvious gap the stand-in invites: clearing `address` so the geocoder returns an empty list while a fix is present. What the module does then is less clear to me. It might resolve with coordinates only, or it might reject. Asserting either would be guessing, so I leave that case out rather than encode a guess.

The last case is for `setCityInfo`. The existing test stores one selection and reads it back through `PreferencesHelper.getInstance().getCityInfo()`. A storage bug that only writes when nothing is stored yet would still pass it. The new test stores 440300/深圳市, then 440100/广州市, and expects code "440100" and name "广州市". Checking both fields guards against a partial overwrite, where one field is updated and the other keeps the Shenzhen value. This case needs neither permission nor a fix.

To make the examples concrete: under the present lines, a module that ignored the second fix would go unnoticed, because no test makes two calls. Under the new lines, the same module resolves the second call with a latitude near 22.54 instead of 28.23, and the assertion fails. Likewise, a module that consulted the geocoder before checking for a fix currently passes `noFixRejects`. With the new lines it leaves `lookups` at 1 or more, and the zero check fails.

Nothing here loosens an existing check. Every current assertion stays with its current values, the helpers reproduce the inline setup exactly, and the stand-in still answers every lookup the same way. Callers of the module are untouched, since only the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationModule on the RN host screen with the device geocoder replaced by DeviceGeocoder,
- * which answers every lookup with the single Address held in its static field. setUp starts the
- * host screen through Js.start and fills that address with a Shenzhen place; tearDown clears it
- * and closes the screen, so no address stays in the static field after the test. The position
+ * which answers every lookup with the single Address held in its static field and counts the
+ * lookups. setUp starts the host screen through Js.start, fills that address with a Shenzhen place
+ * and zeroes the count; tearDown clears both and closes the screen, so neither stays in a static
+ * field after the test. The position
  * comes from a last known network fix set on the LocationManager shadow, and the fine-location
  * permission is granted only in the tests that read a position.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
          */
         static Address address;
 
+        /**
+         * How many lookups were made since setUp, so a test can tell whether the geocoder was
+         * asked at all. Static for the same reason as address.
+         */
+        static int lookups;
+
         @Implementation
         protected static boolean isPresent() {
             // Forced true so that code checking for a geocoder goes on to call getFromLocation.
@@ -64,6 +72,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Position and maxResults are ignored: at most one address comes back.
+            lookups++;
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
@@ -76,32 +85,43 @@
         Js.start();
         app = RuntimeEnvironment.getApplication();
         location = Js.module(LocationModule.class);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        address.setAddressLine(0, "广东省深圳市南山区科技园");
-        DeviceGeocoder.address = address;
+        DeviceGeocoder.address = addressOf("广东省", "深圳市", "广东省深圳市南山区科技园");
+        DeviceGeocoder.lookups = 0;
     }
 
     @After
     public void tearDown() {
         DeviceGeocoder.address = null;
+        DeviceGeocoder.lookups = 0;
         Js.stop();
+    }
+
+    private static Address addressOf(String province, String city, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    /** Sets the network provider's last known location, stamped with the current time. */
+    private void setLastFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void currentLocationFromTheLastFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is set as the network provider's last known location, stamped with the current
-        // time.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        setLastFix(22.54, 113.95);
 
         Map<String, Object> place = (Map<String, Object>) Js.result(location::getCurrentLocation);
+        // the address came from the geocoder
+        assertTrue(DeviceGeocoder.lookups > 0);
         assertEquals("广东省深圳市南山区科技园", place.get("detailName"));
         assertEquals("深圳市", place.get("cityName"));
         // The latitude is compared within 0.01, since it is parsed back from that string.
@@ -118,6 +138,37 @@
         Js.Result result = new Js.Result();
         location.getCurrentLocation(result.promise);
         assertEquals("定位失败，请确认是否开启了GPS定位", result.rejected());
+        // with no position there is nothing to look up
+        assertEquals(0, DeviceGeocoder.lookups);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aLaterFixReplacesTheKeptOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastFix(22.54, 113.95);
+        Js.result(location::getCurrentLocation);
+
+        // The phone moves to another province: both the fix and the geocoder's answer change, and
+        // nothing of the first place may survive.
+        DeviceGeocoder.address = addressOf("湖南省", "长沙市", "湖南省长沙市岳麓区麓谷");
+        setLastFix(28.23, 112.94);
+        Map<String, Object> place = (Map<String, Object>) Js.result(location::getCurrentLocation);
+        assertEquals("湖南省长沙市岳麓区麓谷", place.get("detailName"));
+        assertEquals("长沙市", place.get("cityName"));
+        assertTrue(Math.abs(Double.parseDouble((String) place.get("latitude")) - 28.23) < 0.01);
+        assertEquals(Collections.singletonMap("province", "湖南省"), Js.result(Js.module(CommonModule.class)::getProvince));
+    }
+
+    @Test
+    public void withoutPermissionNothingIsLookedUp() {
+        // A fix is there but the fine-location permission is not granted: the promise rejects and
+        // the geocoder is never asked.
+        setLastFix(22.54, 113.95);
+        Js.Result result = new Js.Result();
+        location.getCurrentLocation(result.promise);
+        assertNotNull(result.rejected());
+        assertEquals(0, DeviceGeocoder.lookups);
     }
 
     @Test
@@ -128,4 +179,13 @@
         assertEquals("440300", PreferencesHelper.getInstance().getCityInfo().getSelectCityCode());
         assertEquals("深圳市", PreferencesHelper.getInstance().getCityInfo().getSelectCityName());
     }
+
+    @Test
+    public void setCityInfoReplacesTheCity() {
+        // A second selection overwrites both fields of the first.
+        location.setCityInfo(Js.map("selectCityCode", "440300", "selectCityName", "深圳市"));
+        location.setCityInfo(Js.map("selectCityCode", "440100", "selectCityName", "广州市"));
+        assertEquals("440100", PreferencesHelper.getInstance().getCityInfo().getSelectCityCode());
+        assertEquals("广州市", PreferencesHelper.getInstance().getCityInfo().getSelectCityName());
+    }
 }
